The channel statistics list always shows every channel it is given. On a statement with many sales channels there is no way to narrow the rows to the channels someone is looking for, so they have to scroll and scan every name. The adapter should be able to show only the channels whose name contains a given piece of text, ignoring case. Clearing the text should bring every channel back. The filter should stay in force when the activity swaps in a fresh channel list. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one reference, `channelList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `bindChannelItem` calls `channelList.get(position)`. `setChannelList` swaps the reference and calls `notifyDataSetChanged`. There is no second view of the data, so a row position is always a position in the caller's list, and nothing can hide a channel short of the caller building a smaller list.

That is the cause of the gap. The adapter has no notion of a shown subset. The natural place for one is in the adapter itself, not in the activity. The activity would otherwise have to keep its own unfiltered copy, rebuild a filtered list on every change, and remember to filter again each time it reloads statistics. Since `setChannelList` is already the single entry point for new data, reapplying the filter there keeps the filter in force across reloads for free.

My plan is to keep `channelList` as the full list and add `shownList` for the rows currently displayed, plus a `nameFilter` string. A private `applyNameFilter` recomputes `shownList` from the two. The constructor and `setChannelList` call it, and so does a new public `setNameFilter`, which trims its argument and then calls `notifyDataSetChanged` the same way `setChannelList` does. `bindChannelItem` and `getItemCount` read from `shownList` instead of `channelList`. Matching is a case-insensitive substring test on the channel name, lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

One detail matters for compatibility. When no filter is active, `shownList` should be the very same reference as `channelList`, not a copy. The activity probably fills a `channels` list and hands it to the constructor or to `setChannelList`. If it ever mutated that list in place and called `notifyDataSetChanged` on the adapter directly, a copied `shownList` would go stale and a position could run past the end. Sharing the reference keeps today's behaviour exactly. A null list also stays null, so the existing null check in `getItemCount` keeps working, and its comment stays true. Only when a non-empty filter is set does `applyNameFilter` build a new list of matches. Those rows are snapshots until the next `setChannelList` or `setNameFilter`, and I say so in the javadoc.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back, which is a lot of machinery for a list of sales channels that is small and already held in memory. A plain synchronous setter also matches how `setChannelList` already works. I also considered letting the caller pass a predicate. But the need is specifically about finding channels by name, and a predicate would push the matching rules back into every caller.

Edge cases. A null filter or one that is blank after trimming means "show everything", so `"  "` behaves like no filter. A channel whose name is null never matches a non-empty filter. I read `getName()` into an `Object` and check it for null rather than calling `String.valueOf`, which would turn null into the text "null" and make a filter like "nul" match it. A null element in the list is skipped while filtering. Without a filter it is still passed through unchanged, as today. Filtering keeps the original order, because it walks `channelList` front to back.

For example, take three channels named "Front Desk", "Phone" and "Web Desk". Today `getItemCount` is 3 and position 1 binds "Phone", with no way to change that. After the change, with no filter, the count is still 3 and position 1 is still "Phone". After setting the filter to "DESK", the count becomes 2: position 0 is "Front Desk" and position 1 is "Web Desk". If the activity then calls `setChannelList` with a list that adds "Desk Walk-in", the count becomes 3 without the filter being set again. Setting the filter to null brings back all four rows.

The class header describes rows as read by position and says `setChannelList` redraws every row. Both stay true, but the header should mention the filter and that positions now refer to shown rows, and the `setChannelList` javadoc should say that the filter is reapplied. No other file needs to change. `ChannelViewHolder` only receives the adapter in its constructor, and the activity's calls to the constructor and to `setChannelList` keep their signatures and results.

A test should pin several things down. With no filter, the item count and the bound rows match the list given, including the same-reference behaviour after an in-place change. A mixed-case filter keeps only the matching names, in order. A blank or null filter restores the full list. A filter survives `setChannelList`. A null list with a filter set still yields a count of 0, and null names never match.

@@ -2,7 +2,8 @@
  * Shows a list of channel statistics in a RecyclerView. The create and bind callbacks delegate to
  * inflateViewHolder and bindChannelItem. bindChannelItem reads a ChannelBean by position and fills
  * a ChannelViewHolder's four text views through formatted string resources. The list can be
- * swapped later with setChannelList, which redraws every row.
+ * swapped later with setChannelList, which redraws every row. setNameFilter narrows the rows to
+ * the channels whose name contains a piece of text; positions then refer to the shown rows only.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -16,15 +17,20 @@
 import com.quavoto.tomasky.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ChannelBean> channelList;
+    // The rows currently shown: channelList itself when no filter is set, otherwise its matches.
+    private ArrayList<ChannelBean> shownList;
+    private String nameFilter;
 
     public ChannelAdapter(Context context, ArrayList<ChannelBean> channelList) {
         this.context = context;
         this.channelList = channelList;
+        applyNameFilter();
     }
 
     /**
@@ -39,7 +45,7 @@
     }
 
     public void bindChannelItem(ChannelViewHolder holder, int position) {
-        ChannelBean channelBean = channelList.get(position);
+        ChannelBean channelBean = shownList.get(position);
         holder.nameView.setText(channelBean.getName());
         // The count, days and money values are inserted into the order_num, check_in_num and
         // statement_room_price format strings, so the number and type of their placeholders must
@@ -50,19 +56,50 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then tells the RecyclerView that every
-     * row may have changed.
+     * Replaces the list reference instead of copying it, reapplies the current name filter, then
+     * tells the RecyclerView that every row may have changed.
      */
     public void setChannelList(ArrayList<ChannelBean> channelList) {
         this.channelList = channelList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+     * text shows every channel again. The filter stays in force when the list is swapped with
+     * setChannelList. While a filter is set, the shown rows are a snapshot taken at that moment.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (channelList == null || nameFilter == null || nameFilter.length() == 0) {
+            shownList = channelList;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<ChannelBean> matches = new ArrayList<ChannelBean>();
+        for (ChannelBean channelBean : channelList) {
+            if (channelBean == null) {
+                continue;
+            }
+            Object name = channelBean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channelBean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a null list can be passed to the constructor or to
         // setChannelList.
-        return channelList == null ? 0 : channelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
